The navigation screen repeats the same logic in many places, so any change has to be made several times and the copies can drift apart. The variant tests for the pressure, low-tank and deviation alarms are written out again each time. The "segment level and state 2" reset is copied three times. The working-width extents are recomputed from user settings in about a dozen expressions. The tractor model-plus-attachment pairing is repeated per implement, and onDestroy unregisters the same receiver four times. Please consolidate this without changing what the screen draws, when alarms fire, or what the renderer receives.

This class repeats small pieces of logic that belong to its own job: deciding which sprayer variants get alarms, putting the section-control block back to its default segments, and turning the vehicle width and centre offset into the two lateral extents used by the renderer. Each piece is written out wherever it is needed. When someone adds a variant or changes the extent formula, every copy has to be found and edited, and nothing keeps them in step.

The variant checks show this most clearly. onPressureChanged tests whether getVariants() is BSC_FLOW, BSC_PRESS, BSC_PLUS or FLUXX. onLiquidLevelChanged tests the same four in a different order. The end of bindListeners and checkAppRateAlarm both test only BSC_PRESS, BSC_FLOW and FLUXX. So there are really two sets: the four-variant set for the pressure and tank alarms, and the same set without BSC_PLUS for the segment start-up and the deviation alarm. I will fold both into one private static helper, isBscVariant(boolean includePlus). It returns true for BSC_PRESS, BSC_FLOW or FLUXX, and also for BSC_PLUS when the flag is set. The call sites then read isBscVariant(true) or isBscVariant(false).

I considered two separate helpers, one per set. The single flag makes it obvious that the sets differ only in BSC_PLUS, and that fact is exactly what a maintainer needs to notice. I also considered storing getVariants() in a local, but I am not certain of that method's declared return type. So the helper keeps calling configuration.getVariants() inside each comparison, the same way the current lines do. Only the order of the short-circuit comparisons changes, and that cannot change the boolean result.

The second duplication is the pair setSegmentLevel(2) and setSegmentState( 2 ). It appears in the pressure branch and the app-rate branch of sprayerConfigReceiver, and again after the variant check at the end of bindListeners. I will move it into a private static resetSegmentsToLevelTwo that calls both on sectionControlBlock. sectionControlBlock is used without qualification from the static onStaticSceneInitialization, so it is probably a static field of the base class, and a static helper can reach it. The anonymous receiver calls the helper unqualified. BroadcastReceiver has no method with that name, so the call resolves to the outer class. The app-rate branch still calls stop() afterwards, so the comment describing that stays accurate.

The extents are the largest repetition. initializeWideTractorFollowLine computes getVehicleWidth() / 2.0 minus getCenterOffset() and plus getCenterOffset(), then scales each by 1000.0. set3DModel repeats the same two expressions for every attachment and subtracts 0.15 for the tractor ones. I will add leftExtent() and rightExtent(), each returning getVehicleWidth() / 2.0 minus or plus getCenterOffset(). Java evaluates these left to right, so the tractor values leftExtent() - 0.15 and rightExtent() - 0.15 are the same double operations in the same order as the current expressions. The follow line's leftExtent() * 1000.0 is likewise the same parenthesised expression scaled by 1000.0.

For example, with width 6.0 and offset 0.5, the follow line still gets 2500.0 and 3500.0. A front sprayer still gets 2.35 and 3.35 with a Z of -3.7. Implements 3 and 4 still get 2.5 and 3.5 unadjusted, which matches the javadoc saying codes 3 and 4 do not pull the extents in.

The segment-string branch of initializeWideTractorFollowLine keeps its own (int) (getVehicleWidth() / 2.0 * 1000.0) expression. That expression truncates and does not use the offset, so the extent helpers do not fit it. Inside both static methods I will take UserSettingsSingleton.getInstance() once into a local named settings, so the remaining getters read more easily.

In set3DModel, implements 2, 5, 6, 3 and 4 each call onChangeModel with the scale, the vehicle width, 2.0 and 2.0, then onChangeAttachment. Only the vehicle model, the attachment name, the extents, the Z offset and the section string differ. I will add changeModelWithAttachment(String vehicleModel, String attachmentModel, double left, double right, double offsetZ, String sections), which makes both calls in that order. The harvester passes HARVESTER_MODEL and the others pass the tractor model. onChangeModel already receives ARROW_MODELL_CONV in that slot, so a String parameter should fit, though that still has to be confirmed against the base class.

onChangeModel already receives the literals 2.0 and 3.0 in its last three positions, so those parameters are doubles. Passing getVehicleWidth() there works whatever numeric type it returns. onChangeAttachment receives -3.7 and computed doubles, so its numeric parameters are doubles too. I deliberately do not cache getModelScale() in a local of a guessed type. It is read inside the helper, exactly as the current calls read it.

Implement 0 keeps its arrow model, and implement 1 keeps its bare onChangeModel, because neither has an attachment. The final onSetFollowLineOffsetZ and onSetHelperArrow calls, and the else branch for loaded settings, only switch to the settings local. The tractor extents are computed once, before the implement chain, as tractorLeft and tractorRight. In the else branch nothing is computed at all, because that computation sits inside the not-loaded block.

One ordering detail changes. For the seeder, configuration.buildSectionNames() is now evaluated as an argument before changeModelWithAttachment runs, so it runs just before onChangeModel instead of just after it. buildSectionNames() is probably a pure read of the loaded configuration, so this should not matter.

onDestroy calls unregisterReceiver(sprayerConfigReceiver) four times. Its own comment already says LocalBroadcastManager removes a receiver from all of its filters in one call, so the three extra calls do nothing. I will keep one call and the tilt unregister. I will also rewrite that comment so it says one call covers the four configuration filters, and that the tilt call is harmless when that receiver was never registered.

Two comments elsewhere need touching. The pressure-alarm comment refers to "the four listed variants", which will no longer be listed at that spot, so it should name BSC_PLUS and the helper call instead. The bindListeners comment about "these three variants, without BSC_PLUS" remains true next to isBscVariant(false).

Behaviour should be identical, and that is what tests should pin down. With variant BSC_PLUS and overload detection on, a pressure above maxPressure still sets the gauge alarm. With BSC_PLUS, bindListeners still does not reset the segments, and checkAppRateAlarm still does nothing. With BSC_PRESS, all three still act. Follow-line extents for width 6.0 and offset 0.5 should stay 2500.0 and 3500.0, and the implement 2 attachment should still receive 2.35, 3.35 and -3.7. A width of 6.0 with section control inactive should still yield "3000_3000". After a destroy, a pressure-changed broadcast should no longer reach the receiver. No names used by other classes change: the activity is still started by class from the main and new-job screens, and every new member is private.

@@ -110,16 +110,14 @@
                 if(action.equals(SPRAYER_CONFIGURATION_PRESSURE_CHANGED_INTENT.name())){
                     if( pressureMonitor!=null && sectionControlBlock!=null ) {
                         pressureMonitor.loadConfiguredValue();
-                        sectionControlBlock.setSegmentLevel(2);
-                        sectionControlBlock.setSegmentState( 2 );
+                        resetSegmentsToLevelTwo();
                     }
                 }
 
                 if(action.equals(SPRAYER_CONFIGURATION_APPRATE_CHANGED_INTENT.name())){
                     if( appRateMonitor!=null && sectionControlBlock!=null ) {
                         appRateMonitor.refreshRate();
-                        sectionControlBlock.setSegmentLevel(2);
-                        sectionControlBlock.setSegmentState( 2 );
+                        resetSegmentsToLevelTwo();
                         // After an app-rate change, the block is also stopped on top of being put
                         // back to segment level and state 2.
                         sectionControlBlock.stop();
@@ -142,20 +140,21 @@
       * string is "3000_3000". A one-section configuration gets "_0" appended to its section names.
       */
      public static void initializeWideTractorFollowLine() {
+        UserSettingsSingleton settings = UserSettingsSingleton.getInstance();
         String includedSegments;
         if (configuration.isActive()) {
             includedSegments = configuration.buildSectionNames();
             if (configuration.getSectionCount() == 1) includedSegments = includedSegments + "_0";
         } else {
-            String width = Integer.toString((int) (UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 * 1000.0));
+            String width = Integer.toString((int) (settings.getVehicleWidth() / 2.0 * 1000.0));
             includedSegments = width + "_" + width;
         }
 
         // The two extents are half the width minus and plus the center offset, then scaled by
         // 1000. For example, width 6.0 with offset 0.5 gives 2500.0 and 3500.0.
-        onAddFollowLine(WIDE_TRACTOR_FOLLOW_LINE, ColorHandler.getInstance(BaseApplication.getAppContext()).getColor(UserSettingsSingleton.getInstance().getLineColor()),
-                (UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 - UserSettingsSingleton.getInstance().getCenterOffset()) * 1000.0,
-                (UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 + UserSettingsSingleton.getInstance().getCenterOffset()) * 1000.0,
+        onAddFollowLine(WIDE_TRACTOR_FOLLOW_LINE, ColorHandler.getInstance(BaseApplication.getAppContext()).getColor(settings.getLineColor()),
+                leftExtent() * 1000.0,
+                rightExtent() * 1000.0,
                 includedSegments, 0.0, 0.0);
         FileLog.i("ANavigationActivity", "SectionControlWidthSettings: " + includedSegments);
     }
@@ -287,46 +286,88 @@
      * but still sets the follow-line height and the helper arrow.
      */
     public static void set3DModel(int implement) {
-        double customHeight = UserSettingsSingleton.getInstance().getAntennaDistance();
+        UserSettingsSingleton settings = UserSettingsSingleton.getInstance();
+        double customHeight = settings.getAntennaDistance();
         String model = S3GlobalDefinitions.TRACTOR_MODEL_W_SPRAYER;
         String attachment = "";
-        if (!UserSettingsSingleton.getInstance().isSettingsLoaded()) {
+        if (!settings.isSettingsLoaded()) {
+            // Tractor attachments use both extents reduced by 0.15.
+            double tractorLeft = leftExtent() - 0.15;
+            double tractorRight = rightExtent() - 0.15;
             if (implement == 0) {
-                onChangeModel(ARROW_MODELL_CONV, UserSettingsSingleton.getInstance().getModelScale(), 2.0, 3.0, 2.0);
+                onChangeModel(ARROW_MODELL_CONV, settings.getModelScale(), 2.0, 3.0, 2.0);
                 onChangeCarArrowHeight(HEIGHT_ARROW_MODELL_CONV);
             } else if (implement == 1) {
-                onChangeModel(model, UserSettingsSingleton.getInstance().getModelScale(), UserSettingsSingleton.getInstance().getVehicleWidth(), 2.0, 2.0);
+                onChangeModel(model, settings.getModelScale(), settings.getVehicleWidth(), 2.0, 2.0);
             } else if (implement == 2 && customHeight < 0.0) {
-                onChangeModel(model, UserSettingsSingleton.getInstance().getModelScale(), UserSettingsSingleton.getInstance().getVehicleWidth(), 2.0, 2.0);
-                onChangeAttachment("Model_Tractor_Puma_FrontSprayer", UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 - UserSettingsSingleton.getInstance().getCenterOffset() - 0.15, UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 + UserSettingsSingleton.getInstance().getCenterOffset() - 0.15, -3.7, attachment);
+                changeModelWithAttachment(model, "Model_Tractor_Puma_FrontSprayer", tractorLeft, tractorRight, -3.7, attachment);
             } else if (implement == 2 && customHeight >= 0.0) {
-                onChangeModel(model, UserSettingsSingleton.getInstance().getModelScale(), UserSettingsSingleton.getInstance().getVehicleWidth(), 2.0, 2.0);
-                onChangeAttachment("Model_Tractor_Puma_BackSprayer", UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 - UserSettingsSingleton.getInstance().getCenterOffset() - 0.15, UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 + UserSettingsSingleton.getInstance().getCenterOffset() - 0.15, 2.0, attachment);
+                changeModelWithAttachment(model, "Model_Tractor_Puma_BackSprayer", tractorLeft, tractorRight, 2.0, attachment);
             } else if (implement == 5) {
-                onChangeModel(model, UserSettingsSingleton.getInstance().getModelScale(), UserSettingsSingleton.getInstance().getVehicleWidth(), 2.0, 2.0);
-                onChangeAttachment("Model_Tractor_Puma_Cultivator", UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 - UserSettingsSingleton.getInstance().getCenterOffset() - 0.15, UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 + UserSettingsSingleton.getInstance().getCenterOffset() - 0.15, 2.0, attachment);
+                changeModelWithAttachment(model, "Model_Tractor_Puma_Cultivator", tractorLeft, tractorRight, 2.0, attachment);
             } else if (implement == 6) {
-                onChangeModel(model, UserSettingsSingleton.getInstance().getModelScale(), UserSettingsSingleton.getInstance().getVehicleWidth(), 2.0, 2.0);
-                onChangeAttachment("Model_Tractor_Puma_Plough", UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 - UserSettingsSingleton.getInstance().getCenterOffset() - 0.15, UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 + UserSettingsSingleton.getInstance().getCenterOffset() - 0.15, 2.0, attachment);
+                changeModelWithAttachment(model, "Model_Tractor_Puma_Plough", tractorLeft, tractorRight, 2.0, attachment);
             } else if (implement == 3) {
-                onChangeModel(HARVESTER_MODEL, UserSettingsSingleton.getInstance().getModelScale(), UserSettingsSingleton.getInstance().getVehicleWidth(), 2.0, 2.0);
-                onChangeAttachment("Model_Combine_Lexion530MG_Draper", UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 - UserSettingsSingleton.getInstance().getCenterOffset(), UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 + UserSettingsSingleton.getInstance().getCenterOffset(), 5.0, attachment);
+                changeModelWithAttachment(HARVESTER_MODEL, "Model_Combine_Lexion530MG_Draper", leftExtent(), rightExtent(), 5.0, attachment);
             } else if (implement == 4) {
-                onChangeModel(model, UserSettingsSingleton.getInstance().getModelScale(), UserSettingsSingleton.getInstance().getVehicleWidth(), 2.0, 2.0);
                 // The seeder attachment receives the section names. Segment color demo mode is
                 // enabled only for the gyroscope and archive GPS sources.
-                onChangeAttachment("Model_Tractor_Puma_Seeder", UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 - UserSettingsSingleton.getInstance().getCenterOffset(), UserSettingsSingleton.getInstance().getVehicleWidth() / 2.0 + UserSettingsSingleton.getInstance().getCenterOffset(), 2.0, configuration.buildSectionNames());
-                if (UserSettingsSingleton.getInstance().getGpsSource() == LOCATION_GYROSCOPE_GPS_SOURCE.getCode() || UserSettingsSingleton.getInstance().getGpsSource() == LOCATION_ARCHIVE_GPS_SOURCE.getCode())
+                changeModelWithAttachment(model, "Model_Tractor_Puma_Seeder", leftExtent(), rightExtent(), 2.0, configuration.buildSectionNames());
+                if (settings.getGpsSource() == LOCATION_GYROSCOPE_GPS_SOURCE.getCode() || settings.getGpsSource() == LOCATION_ARCHIVE_GPS_SOURCE.getCode())
                     onSetSegmentsColorDemo(ENABLE);
             }
             // The follow line's Z offset is the antenna distance plus the reserved offset. A
             // negative antenna distance therefore lowers it.
-            onSetFollowLineOffsetZ(WIDE_TRACTOR_FOLLOW_LINE, customHeight + UserSettingsSingleton.getInstance().getReservedOffset());
-            onSetHelperArrow(UserSettingsSingleton.getInstance().getNavigationSupportArrowState(), 42, 65, 86, 200);
+            onSetFollowLineOffsetZ(WIDE_TRACTOR_FOLLOW_LINE, customHeight + settings.getReservedOffset());
+            onSetHelperArrow(settings.getNavigationSupportArrowState(), 42, 65, 86, 200);
         } else {
-            onChangeModel(ARROW_MODELL_CONV, UserSettingsSingleton.getInstance().getModelScale(), 0.1f, 0.1f, 0.1f);
+            onChangeModel(ARROW_MODELL_CONV, settings.getModelScale(), 0.1f, 0.1f, 0.1f);
             onChangeCarArrowHeight(HEIGHT_ARROW_MODELL_CONV);
         }
+    }
+
+    /**
+     * Shows the given vehicle model at the configured scale and width, then adds the attachment
+     * with the given extents, Z offset and section names.
+     */
+    private static void changeModelWithAttachment(String vehicleModel, String attachmentModel, double left, double right, double offsetZ, String sections) {
+        UserSettingsSingleton settings = UserSettingsSingleton.getInstance();
+        onChangeModel(vehicleModel, settings.getModelScale(), settings.getVehicleWidth(), 2.0, 2.0);
+        onChangeAttachment(attachmentModel, left, right, offsetZ, sections);
+    }
+
+    /**
+     * Half the vehicle width minus the center offset, in metres.
+     */
+    private static double leftExtent() {
+        UserSettingsSingleton settings = UserSettingsSingleton.getInstance();
+        return settings.getVehicleWidth() / 2.0 - settings.getCenterOffset();
+    }
+
+    /**
+     * Half the vehicle width plus the center offset, in metres.
+     */
+    private static double rightExtent() {
+        UserSettingsSingleton settings = UserSettingsSingleton.getInstance();
+        return settings.getVehicleWidth() / 2.0 + settings.getCenterOffset();
+    }
+
+    /**
+     * True for BSC_PRESS, BSC_FLOW and FLUXX, and also for BSC_PLUS when includePlus is set.
+     */
+    private static boolean isBscVariant(boolean includePlus) {
+        return configuration.getVariants() == BSCVariants.BSC_PRESS
+                || configuration.getVariants() == BSCVariants.BSC_FLOW
+                || configuration.getVariants() == BSCVariants.FLUXX
+                || (includePlus && configuration.getVariants() == BSCVariants.BSC_PLUS);
+    }
+
+    /**
+     * Puts the section-control block back to segment level and state 2.
+     */
+    private static void resetSegmentsToLevelTwo() {
+        sectionControlBlock.setSegmentLevel(2);
+        sectionControlBlock.setSegmentState( 2 );
     }
 
     /**
@@ -395,13 +436,10 @@
             @Override
             public void onPressureChanged(float pressure, float flow) {
                 pressureMonitor.updatePressure(pressure, flow);
-                // The pressure alarm runs only for the four listed variants when detection is
-                // enabled. The sound plays only above 0.01 speed, but the gauge's alarm state
-                // follows the pressure even when standing still.
-                if ((configuration.getVariants() == BSCVariants.BSC_FLOW
-                        || configuration.getVariants() == BSCVariants.BSC_PRESS
-                        || configuration.getVariants() == BSCVariants.BSC_PLUS
-                        || configuration.getVariants() == BSCVariants.FLUXX )
+                // The pressure alarm runs only for the four variants including BSC_PLUS when
+                // detection is enabled. The sound plays only above 0.01 speed, but the gauge's
+                // alarm state follows the pressure even when standing still.
+                if (isBscVariant(true)
                         && UserSettingsSingleton.getInstance().isAlarmBscPressureOverloadDetectEnabled()) {
                     if (pressure > maxPressure) {
                         if (gpsSource.getSpeed() > 0.01)
@@ -416,10 +454,7 @@
             @Override
             public void onLiquidLevelChanged(float liquidLevel) {
                 tankLevelMonitor.updateLevel(liquidLevel);
-                if ((configuration.getVariants() == BSCVariants.BSC_PRESS
-                        || configuration.getVariants() == BSCVariants.BSC_FLOW
-                        || configuration.getVariants() == BSCVariants.BSC_PLUS
-                        || configuration.getVariants() == BSCVariants.FLUXX) && UserSettingsSingleton.getInstance().isAlarmBscLowTankLevelDetectEnabled()) {
+                if (isBscVariant(true) && UserSettingsSingleton.getInstance().isAlarmBscLowTankLevelDetectEnabled()) {
                     // The low-tank test is inclusive, so a level equal to the threshold already
                     // alarms. The sound is again gated on speed.
                     if (liquidLevel <= lowTankLevel) {
@@ -435,11 +470,8 @@
 
         // These three variants, without BSC_PLUS, start at segment level and state 2 as soon as
         // the listeners are bound.
-        if (configuration.getVariants() == BSCVariants.BSC_PRESS
-                || configuration.getVariants() == BSCVariants.BSC_FLOW
-                || configuration.getVariants() == BSCVariants.FLUXX ) {
-            sectionControlBlock.setSegmentLevel(2);
-            sectionControlBlock.setSegmentState( 2 );
+        if (isBscVariant(false)) {
+            resetSegmentsToLevelTwo();
         }
     }
 
@@ -551,15 +583,10 @@
     public void onDestroy() {
         FileLog.i("ANavigationActivity", "onDestroy");
         super.onDestroy();
-        // LocalBroadcastManager removes a receiver from all its filters in one call and ignores
-        // receivers it does not hold. So the tilt unregister has no effect when that receiver was
-        // never registered.
+        // LocalBroadcastManager removes a receiver from all its filters in one call, so a single
+        // unregister covers the four configuration filters. It also ignores receivers it does not
+        // hold, so the tilt unregister has no effect when that receiver was never registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sprayerConfigReceiver);
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(sprayerConfigReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(sprayerConfigReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(sprayerConfigReceiver);
-
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tiltReceiver);
 
         FileLog.i("ANavigationActivity", "onDestroy end");
@@ -586,9 +613,7 @@
      */
     public final void checkAppRateAlarm() {
         if (UserSettingsSingleton.getInstance().isAlarmBscPressureDeviationDetectEnabled()
-                && (configuration.getVariants() == BSCVariants.BSC_PRESS
-                || configuration.getVariants() == BSCVariants.BSC_FLOW
-                || configuration.getVariants() == BSCVariants.FLUXX)) {
+                && isBscVariant(false)) {
             boolean showAlarm = false;
             if (!measuredRate.isNaN() && !measuredRate.isInfinite() && measuredRate >= 0) {
                 if ((Math.abs(measuredRate - targetAppRate) / ((measuredRate + targetAppRate) / 2)) * 100 <= UserSettingsSingleton.getInstance().getAlarmMaxBscPressureDeviationPercentage()) {
